Drawing a cell image label in FloatingLabel repeats the same call four times, differing only in which image is picked. Make the image types share a single drawing path so position and anchor are stated once. Every type must still render exactly as it does today.

The switch in draw ends with cases 8, 9, 10 and 11, and each one calls gfx.drawImage with an entry of GameScreen.cellImages at x, y and anchor 3. The only thing that varies is the index, and it is always the type minus 8. The relation is therefore written out by hand four times, and a change to the anchor or position has to be repeated in each copy, where one is easily missed.

I handle the image types with a range check ahead of the switch: when type lies between 8 and 11 inclusive, draw renders cellImages[type - 8] and returns. Stacking the four labels over one shared call would also work, but it still enumerates numbers that the subtraction already covers. With the check up front, the switch is left to choose by type among the remaining cases, where the font really does differ, as with Fonts.noteFont in case 7. I keep the break in case 7 although it becomes the last case, so that it reads like its neighbours and stays safe if another case follows.

The bounds are what need care. Type 8 gives index 0 and type 11 gives index 3, the same entries the separate cases name now. Type 10 draws cellImages[2] today, and under the new check 10 - 8 is again 2, with the same x, y and anchor. Type 7 fails the check, reaches the switch and still draws its text with noteFont. Type 12 is outside the range too, so it goes to the switch just as it does now and never indexes the array.

Nothing changes for callers, since the signature of draw and the meaning of each type value stay the same. A test should pin both edges: types 8 and 11 draw the first and fourth image exactly once each, while 7 and 12 draw no image at all.

@@ -36,6 +36,11 @@
     }
 
     public final void draw(ScaledGraphics gfx) {
+        // The image types differ only in which cell they show.
+        if (type >= 8 && type <= 11) {
+            gfx.drawImage(GameScreen.cellImages[type - 8], x, y, 3);
+            return;
+        }
         switch (this.type) {
             case 0:
                 if (fading) {
@@ -85,17 +90,6 @@
             case 7:
                 Fonts.noteFont.drawText(gfx, text, x, y, 2, false);
                 break;
-            case 8:
-                gfx.drawImage(GameScreen.cellImages[0], x, y, 3);
-                break;
-            case 9:
-                gfx.drawImage(GameScreen.cellImages[1], x, y, 3);
-                break;
-            case 10:
-                gfx.drawImage(GameScreen.cellImages[2], x, y, 3);
-                break;
-            case 11:
-                gfx.drawImage(GameScreen.cellImages[3], x, y, 3);
         }
     }
 
